`request(boolean showLoading)` takes a flag that nothing reads. Passing `true` behaves exactly like passing `false`. No screen learns that a call is pending, so there is no way to show a loading indicator while a slow request waits in the shared queue.

The wanted behaviour: the app registers a listener once, through a public static setter named `setLoadingListener`. It is told on the main thread when the first request asking for loading starts, and when the last such request has finished all its callbacks. Overlapping requests should give one show and one hide, not flicker.

Requests made with `false` must behave as they do today.

Today `request` takes `showLoading` and never uses it. It builds a main-looper `Handler`, copies `params` into a snapshot, and hands a runnable to the shared single-thread `EXECUTOR`. That runnable posts `onResult(viewResult, msg)` back to the main looper. So `request(true)` and `request(false)` are the same call. The flag suggests the base class can drive a loading indicator, but it cannot. A subclass that wants one has to add it itself in every task, and has to guess when the request really starts and ends.

The gap matters more because of how the executor works. All tasks share one thread, so a request can wait behind slower ones before its own connection even opens. The two 10-second timeouts apply per phase, so a stalled call can hold the queue for a long time. The user sees nothing during that wait. The right moment to show loading is when the request is queued, not when its socket opens. The right moment to hide it is after its callbacks have run on the main thread.

I want a single registration point rather than per-task hooks. A protected `onShowLoading`/`onHideLoading` pair on each task would push the same dialog code into every subclass. It would also give no way to handle two overlapping requests. With per-task hooks, the first request to finish would hide a dialog that the second one still needs. A static listener plus a count of outstanding loading requests fits the single shared executor: it is one queue, so one indicator. The listener interface is nested in the base class. It has `onLoadingStart` and `onLoadingEnd`, and it is registered through `setLoadingListener`, which the application calls by name.

The counting rules are simple. `beginLoading` raises `sLoadingCount` and fires `onLoadingStart` only on the step from 0 to 1. `endLoading` lowers the count and fires `onLoadingEnd` only on the step from 1 to 0. A guard `sLoadingCount > 0` keeps the count from going negative if something unbalanced ever reaches it. Both methods touch the count only on the main thread, so no locking is needed.

One subtle case is the listener changing while requests are outstanding. If `endLoading` read the current `sLoadingListener`, then a listener set mid-flight would get an end without a start. Likewise, one cleared mid-flight would never hear the end. So at the 0→1 step I capture the listener that received the start into `sActiveListener`. At the 1→0 step that same object gets the end, and then the field is cleared. Starts and ends therefore always pair up on one object. `sLoadingListener` itself is `volatile`, because the setter may be called from any thread while the main thread reads it.

Threading of the start needs care, because `request` may be called from a background thread as well as from the UI. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), I call `beginLoading` directly. Then the listener hears the start before `request` returns. Otherwise I post `beginLoading` to the same `handler`. That post is made before the task is handed to `EXECUTOR`, and the result is posted to the same looper only after the network work ends. The main looper's FIFO order therefore guarantees the begin runs before the matching `onResult`. The count cannot see an end before its begin.

For the end, `onResult` gains a `showLoading` argument. The anonymous runnable already captures `viewResult` and `msg`. I make the method parameter `final` so it can be captured the same way, matching how the file captures `handler` and `form`. `onResult` is private, so changing its signature touches nothing outside the class.

Inside `onResult` I wrap the existing dispatch in `try` and call `endLoading` in `finally`, after `doAfter`. Only `doSuccess` exceptions are caught today. `doFail`, `doLogin` and `doAfter` can throw straight out of the handler runnable. Without `finally`, one such throw would leave the count one too high, and the indicator would stay up for good. With `finally`, the count still drops. The existing order (`doSuccess`/`doLogin`/`doFail`, then `doAfter`) is unchanged. `doAfter` still runs last among the subclass callbacks. The loading end comes after it, so whatever `doAfter` does to refresh state happens while the indicator is still up, and the hide closes the whole request.

Take the plain case: a single `request(false)`. Before, it queues, posts, and dispatches. After, `showLoading` is false, so neither `beginLoading` nor `endLoading` runs, and no listener is called. Callers that pass `false` today, such as the send and update tasks, see no change at all. The same holds for `request(true)` while no listener is registered. The count still moves from 0 to 1 and back to 0, but `sActiveListener` is null and nothing is called. Behaviour only changes once an application opts in through `setLoadingListener`.

Now a second example: two `request(true)` calls made from the UI thread, back to back, with a listener set. Today, nothing is shown for either. After the change, the first call takes the count from 0 to 1 and fires `onLoadingStart`. The second takes it from 1 to 2 and fires nothing. When the first reply is dispatched, its `finally` takes the count from 2 to 1 and fires nothing. When the second is dispatched, its `finally` takes the count from 1 to 0 and fires `onLoadingEnd`. The user sees one indicator covering both calls, which is exactly what a shared serial queue calls for.

A mixed case behaves sensibly too. A `request(false)` in the middle of loading requests is simply not counted. Its callbacks run without touching the indicator. A loading request whose reply has `code == CODE_NOT_LOGIN` goes to `doLogin` and then still reaches the `finally`, so the indicator is hidden even when the app is about to move to a login screen.

The comments need mending. The file header describes the dispatch order and ends at `doAfter`. It should now also say that loading requests are counted and reported to the registered listener. The Chinese class Javadoc summarising the request flow gets one more line in the same language, saying that `showLoading` requests drive the loading listener. The comment above `doAfter` stays true as written; I only reflow it for the extra indentation.

A test should pin down the counting rules on the main looper. One `request(true)` with a stub listener gives exactly one start and one end. Two overlapping ones still give exactly one of each. A `request(false)` gives none. A `doAfter` that throws still produces the end. A listener swapped between start and end still sees its own end. Another test should cover the posted-begin path: a `request(true)` made from a worker thread must deliver `onLoadingStart` before any subclass callback.

@@ -3,7 +3,9 @@
  * snapshots them, POSTs them URL-encoded to F.PROXY_SERVER_URL plus getUrl() on one shared
  * background thread, and parses the JSON reply into ViewResult or the class of getEntity(). The
  * outcome is posted back to the main looper: code 0 goes to doSuccess, code 2 to doLogin, other
- * codes and transport or parse errors to doFail, and doAfter runs last in every case.
+ * codes and transport or parse errors to doFail, and doAfter runs last in every case. Requests
+ * made with showLoading = true are counted, and the registered LoadingListener hears when the
+ * first of them starts and when the last one has delivered its callbacks.
  */
 package com.welnetro.zhibo.net.task;
 
@@ -27,6 +29,7 @@
 
 /**
  * 网络请求基类：表单 POST 到 F.PROXY_SERVER_URL + getUrl()，按发出的顺序逐个请求，应答回到主线程
+ * showLoading 为 true 的请求会通过 LoadingListener 通知显示/隐藏加载提示
  */
 public abstract class AiaiBaseTask {
     public static final int CODE_SUCCESS = 0;
@@ -42,6 +45,36 @@
      */
     private final Map<String, String> params = new HashMap<>();
 
+    /**
+     * Hears the loading state of requests made with showLoading = true. Both methods run on the
+     * main thread, and every onLoadingStart is followed by exactly one onLoadingEnd.
+     */
+    public interface LoadingListener {
+        /**
+         * Called when a loading request starts while no other loading request is outstanding.
+         */
+        void onLoadingStart();
+
+        /**
+         * Called when the last outstanding loading request has delivered its callbacks.
+         */
+        void onLoadingEnd();
+    }
+
+    /**
+     * Listener for future loading starts; null means showLoading has no visible effect.
+     */
+    private static volatile LoadingListener sLoadingListener;
+    /**
+     * The listener that received the current onLoadingStart, so the matching onLoadingEnd goes to
+     * the same object even if the registration changes meanwhile. Main thread only.
+     */
+    private static LoadingListener sActiveListener;
+    /**
+     * Loading requests queued, running or awaiting dispatch. Main thread only.
+     */
+    private static int sLoadingCount;
+
     public abstract String getUrl();
 
     public abstract void doSuccess(ViewResult result) throws Exception;
@@ -62,8 +95,26 @@
         params.put(key, String.valueOf(value));
     }
 
-    public void request(boolean showLoading) {
+    public static void setLoadingListener(LoadingListener listener) {
+        sLoadingListener = listener;
+    }
+
+    public void request(final boolean showLoading) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        if (showLoading) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                beginLoading();
+            } else {
+                // Posted before the task is queued, so it reaches the main looper ahead of the
+                // result of this request.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        beginLoading();
+                    }
+                });
+            }
+        }
         // Copying the map gives the background thread a fixed snapshot, so later putParam calls
         // cannot change a request already queued.
         final Map<String, String> form = new HashMap<>(params);
@@ -89,11 +140,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResult(viewResult, msg);
+                        onResult(viewResult, msg, showLoading);
                     }
                 });
             }
         });
+    }
+
+    private static void beginLoading() {
+        if (sLoadingCount++ == 0) {
+            sActiveListener = sLoadingListener;
+            if (sActiveListener != null) sActiveListener.onLoadingStart();
+        }
+    }
+
+    private static void endLoading() {
+        if (sLoadingCount > 0 && --sLoadingCount == 0) {
+            LoadingListener listener = sActiveListener;
+            sActiveListener = null;
+            if (listener != null) listener.onLoadingEnd();
+        }
     }
 
     private ViewResult post(Map<String, String> form) throws Exception {
@@ -133,22 +199,28 @@
         }
     }
 
-    private void onResult(ViewResult result, String msg) {
-        if (result == null) {
-            doFail(null, msg);
-        } else if (result.getCode() == CODE_SUCCESS) {
-            try {
-                doSuccess(result);
-            } catch (Exception e) {
-                doFail(result, e.getMessage());
-            }
-        } else if (result.getCode() == CODE_NOT_LOGIN) {
-            doLogin();
-        } else {
-            doFail(result, result.getMsg());
-        }
-        // Runs after success, failure and login alike, so subclasses put completion work such as
-        // ending refresh states here.
-        doAfter();
+    private void onResult(ViewResult result, String msg, boolean showLoading) {
+        try {
+            if (result == null) {
+                doFail(null, msg);
+            } else if (result.getCode() == CODE_SUCCESS) {
+                try {
+                    doSuccess(result);
+                } catch (Exception e) {
+                    doFail(result, e.getMessage());
+                }
+            } else if (result.getCode() == CODE_NOT_LOGIN) {
+                doLogin();
+            } else {
+                doFail(result, result.getMsg());
+            }
+            // Runs after success, failure and login alike, so subclasses put completion work
+            // such as ending refresh states here.
+            doAfter();
+        } finally {
+            // The count drops even if a callback throws, so one failing subclass cannot leave
+            // the loading indicator showing for good.
+            if (showLoading) endLoading();
+        }
     }
 }
